The test phone can only say which strings a paint drew, and only those drawn through drawString. Text drawn as single characters, char arrays or substrings (a score built digit by digit, for instance) never reaches look(). Drawing calls the off-screen Graphics does not forward, such as round rects, arcs, triangles, image regions and RGB arrays, are silently dropped, and the picture is thrown away after each paint. Tests should see all drawn text. They should also be able to check what a paint put on screen in colour: take the painted image as snapshot(), or read one pixel.

Today look() builds a Screen, has the emulator paint the current Displayable into it on the event thread, and returns the collected text. Screen extends Graphics. It overrides drawString to append the string and a newline to a StringBuffer, and it forwards a fixed set of calls to a Graphics taken from a 176 by 208 image: colour, font, clip, translate, drawImage, lines, rects, fillRoundRect and fillArc. Screen does not override anything else. Those calls go to the base Graphics and most probably draw nothing into the off-screen image. They also record nothing.

That causes two gaps. First, text that the MIDlet draws with drawChar, drawChars or drawSubstring is invisible to look(), so showsWithin can never find it. Take one paint that draws "Continue2play" with drawString and then a score as drawChar('3'). Today look() returns "Continue2play\n" and the 3 is lost. With the change it returns "Continue2play\n3\n". Second, the image that g draws into is created with Image.createImage(176, 208) inline and never kept. No test can ask what colour ended up where, for instance whether a background fill or a highlighted menu bar was painted.

I want one coherent addition: Screen becomes a faithful off-screen copy of a paint, text and pixels alike. Phone exposes the picture. The Screen fields become text, an image field holding the created Image, and g taken from image.getGraphics(). Field initialisers run in order, so image exists before g is asked for. drawChar, drawChars and drawSubstring each record their text the way drawString does, one entry per call followed by a newline, and then forward to g. drawChar records String.valueOf(c). drawChars records new String(data, offset, length). drawSubstring records str.substring(offset, offset + len). That keeps the "one drawn piece per line" shape that look() has today.

For the pixels, I forward the MIDP 2.0 drawing calls that Screen still lacks: drawRoundRect, drawArc, fillTriangle, drawRegion and drawRGB. Screen already overrides methods such as fillRoundRect and fillArc, so the emulator's Graphics evidently lets subclasses override its drawing methods. I take these further ones to be overridable in the same way. That still has to be checked against the library, but they sit in the same class. I do not try to forward every remaining method. Stroke style, grey scale and copyArea affect nothing a test would check here, and forwarding them would only widen the surface.

On the Phone side, the paint-once logic moves into a private paintOnce() that returns the Screen. look() then returns paintOnce().text.toString(), which is the same string it returns today for any paint that uses only drawString. snapshot() returns paintOnce().image. pixel(x, y) reads one value with Image.getRGB into a one-element array and masks it with 0xFFFFFF, so it compares directly with the 0xRRGGBB values the MIDlet passes to setColor. The alternative is to keep the last Screen in a field after look() and let tests read it. That would make a test's result depend on when it last called look(), and it would leak one paint into the next assertion. Painting afresh per call matches how look() and showsWithin already work.

As an example, suppose the current screen fills the whole canvas with setColor(0xFF0000) and fillRect(0, 0, 176, 208). Today there is no way to observe that. Afterwards pixel(0, 0) returns 0xFF0000. getRGB yields 0xFFFF0000 with full alpha, and the mask drops the alpha. If a test asks for a point outside 0..175 or 0..207, getRGB throws. That happens inside the test thread, not on the event thread, so it surfaces as a plain exception in the test, which is the right outcome for a wrong coordinate.

Callers stay intact. The only change to existing behaviour is that look() and showsWithin now also see text drawn through the three character calls. The uses of showsWithin search with indexOf, so extra entries cannot make a present match fail. A test that asserts some text is absent could in principle now see it, but only if the MIDlet really draws it, which is then the more truthful answer. Screen's constructor, text and g keep their names and meaning.

Several comments need updating. The class comment of Phone says what tick() does. It should also say that the helper can report a paint's text and its picture. The Screen comment says it records "the strings drawn" and hands "every call" on to the image. The new lines make that truer, but I reword it to name the character calls and point at snapshot(). look() keeps its comment, which stays accurate.

A test of this helper should pin down a few things. A known screen, such as the main menu reached by atMenu(), yields the same look() text as before. pixel at a point inside a filled area returns the fill colour without alpha. The Image from snapshot() is 176 by 208. A drawChar or drawSubstring call shows up in look() as its own line.

@@ -20,6 +20,7 @@
  * Test helper: starts the MIDlet in MicroEmulator's headless host, the way the emulator hosts it,
  * and drives it on the emulator's event thread. The MIDlet's own timer is stopped so that each
  * tick is given by the test: tick() runs the MIDlet's GameTask once and lets the emulator paint.
+ * look() tells the text a paint draws, snapshot() and pixel() the picture it draws.
  */
 class Phone {
 	final BringYourOwnBooze_N60 midlet;
@@ -178,13 +179,29 @@
 
 	/** Paints the current screen once into an off-screen image and returns the text it drew. */
 	String look() {
+		return paintOnce().text.toString();
+	}
+
+	/** Paints the current screen once and returns the off-screen image it was drawn into. */
+	Image snapshot() {
+		return paintOnce().image;
+	}
+
+	/** Paints the current screen once and returns the colour at x, y as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		snapshot().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	private Screen paintOnce() {
 		final Screen screen = new Screen();
 		ui(new Runnable() {
 			public void run() {
 				access.paint(screen);
 			}
 		});
-		return screen.text.toString();
+		return screen;
 	}
 
 	/** Paints up to max times until the text is drawn. */
@@ -219,16 +236,35 @@
 		return phone;
 	}
 
-	/** Records the strings drawn and hands every call on to an off-screen image. */
+	/**
+	 * Records the text drawn, as strings, substrings, chars or char arrays, one line per call, and
+	 * hands every drawing call on to an off-screen image, which snapshot() returns.
+	 */
 	static final class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
-		final Graphics g = Image.createImage(176, 208).getGraphics();
+		final Image image = Image.createImage(176, 208);
+		final Graphics g = image.getGraphics();
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.append(s).append('\n');
 			g.drawString(s, x, y, anchor);
 		}
 
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			text.append(s.substring(offset, offset + len)).append('\n');
+			g.drawSubstring(s, offset, len, x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			text.append(String.valueOf(c)).append('\n');
+			g.drawChar(c, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.append(new String(data, offset, length)).append('\n');
+			g.drawChars(data, offset, length, x, y, anchor);
+		}
+
 		public void setColor(int rgb) {
 			g.setColor(rgb);
 		}
@@ -293,6 +329,14 @@
 			g.drawLine(x1, y1, x2, y2);
 		}
 
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+			g.drawRoundRect(x, y, w, h, aw, ah);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			g.drawArc(x, y, w, h, start, arc);
+		}
+
 		public void drawRect(int x, int y, int w, int h) {
 			g.drawRect(x, y, w, h);
 		}
@@ -308,5 +352,19 @@
 		public void fillArc(int x, int y, int w, int h, int start, int arc) {
 			g.fillArc(x, y, w, h, start, arc);
 		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+
+		public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x,
+				int y, int anchor) {
+			g.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+		}
+
+		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h,
+				boolean alpha) {
+			g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+		}
 	}
 }
